Rings whose item count does not divide 360 evenly look wrong. With seven items the positions are spaced 51 degrees apart except for one 54-degree gap. Every turn also moves each item by exactly 51 degrees, so the item crossing that wide gap stops 3 degrees short. When the ring settles it then visibly snaps into place.

The ring should be spaced as evenly as whole degrees allow. Each turn should carry every item exactly onto the position it is shown at once the ring comes to rest, with no jump at the end. Rings of 4 or 6 items must behave exactly as they do now.

Both layout code paths place position i at (270 + i * (360 / count)) % 360: setSlotLabels when a ring is filled, and setIndex when a selection is forced. The quotient is taken first, so with seven items every gap is 51 degrees and the remainder piles up in the last one: 216 back to 270 is 54. The settle block at the end of paintRotating rebuilds the ring with the same formula, so the wide gap is part of the resting layout.

moveNext and movePrevious, however, shift every target by the plain 360 / count. Take seven items at index 0 with the non-default direction. Item 0 rests at 270 and its target becomes 219. Once everything arrives, the settle block rebuilds from index 1 and puts item 0 at position 6, which is 216. The item has just eased into 219 and is then thrown 3 degrees in one frame. Every other item moves along a 51-degree gap and lands exactly, so only the item crossing the wide gap jumps. It happens on every single turn. A seven-item ring is probably real: paintItems gives items 5 and 6 special frames when moreGamesEnabled is set.

I want to fix two things: the uneven spacing and the disagreement between the animated step and the rebuilt layout. Multiplying before dividing, 270 + position * 360 / count, spreads the rounding across the ring. For seven items the positions become 270, 321, 12, 64, 115, 167 and 218, so gaps are 51 or 52 and the last gap, 218 to 270, is 52. When count divides 360 the two formulas give identical numbers, so 4- and 6-item rings keep their exact angles. The angle of a position goes into one small static helper, used by setSlotLabels, setIndex and the settle block, so the three places cannot drift apart again.

The rotation can no longer add one constant, because gaps now differ by a degree. Each item has to move by the gap between its current position and its neighbouring one. Its position follows from setIndex's mapping: item (k + index) % count sits at position k, so item i sits at (i - index + count) % count. A second helper returns the signed step for one item in one direction. Going forward from the last position, the step is the angle of position 0 plus 360 minus the angle of the last position. Going backward from position 0, it is the angle of the last position minus 360 minus the angle of position 0. All other cases are the plain difference of neighbouring positions. Because the helper reads index, the targets must be shifted before index is changed, so the loop and the index update swap order in both methods. Directions keep their signs. When index decreases, every item's position rises by one and the targets grow, as the old += did. When index increases, they shrink, as the old -= did.

I considered keeping the integer step and letting the settle block fix up the last degrees. That is exactly what causes the snap. I also considered normalising the targets modulo 360 after each press, but that would change the turning direction across 0. The current design deliberately lets targets run past 360 and below 0 and relies on the settle rebuild to bring them back. Per-item steps keep that design intact.

Repeated presses while the ring is still turning stay correct. Each press computes positions from the index as it stands after the previous press, and the steps accumulate on the targets the same way the old constant did. The final target of each item therefore differs from the rebuilt angle only by whole turns of 360, which the settle block already discards.

Checking the example under the new lines: seven items, index 0, non-default moveNext. Item 0 is at position 0 and gets a step of 578 - 360 - 270 = -52, so its target is 218. Item 1 gets 270 - 321 = -51 and lands on 270. After settling, index 1 places item 0 at 218 and item 1 at 270, so nothing jumps. In the default direction, item 6 at position 6 steps by 270 + 360 - 578 = 52, from 218 to 270, matching its rebuilt position 0. For four items every step is ±90, as before.

A test should fill a seven-item slot and press moveNext and movePrevious in both directions. After each step, it should check that every target, taken modulo 360, equals the angle the settle rebuild assigns. It should also check that no two neighbouring angles differ by more than one degree, and that four- and six-item rings keep their old angles.

@@ -28,11 +28,11 @@
         for (int i = 0; i < slotLabels.length; i++) {
             radii[slotIndex][i] = 80;
             targetRadii[slotIndex][i] = 80;
-            // Spacing uses integer division, so the last gap takes the remainder: with 7 labels
-            // the step is 51 and angles are 270, 321, 12, 63, 114, 165, 216, leaving 54 back to
-            // 270. With 4 labels they are 270, 0, 90, 180.
-            angles[slotIndex][i] = (270 + i * (360 / slotLabels.length)) % 360;
-            targetAngles[slotIndex][i] = (270 + i * (360 / slotLabels.length)) % 360;
+            // slotAngle spreads the rounding over the whole ring: with 7 labels the angles are
+            // 270, 321, 12, 64, 115, 167, 218, so gaps are 51 or 52 and 52 back to 270. With 4
+            // labels they are 270, 0, 90, 180.
+            angles[slotIndex][i] = slotAngle(i, slotLabels.length) % 360;
+            targetAngles[slotIndex][i] = slotAngle(i, slotLabels.length) % 360;
         }
         return true;
     }
@@ -46,8 +46,8 @@
         index = newIndex;
 
         for (int i = 0; i < labels[slot].length; i++) {
-            angles[slot][(i + index) % labels[slot].length] = (270 + i * (360 / labels[slot].length)) % 360;
-            targetAngles[slot][(i + index) % labels[slot].length] = (270 + i * (360 / labels[slot].length)) % 360;
+            angles[slot][(i + index) % labels[slot].length] = slotAngle(i, labels[slot].length) % 360;
+            targetAngles[slot][(i + index) % labels[slot].length] = slotAngle(i, labels[slot].length) % 360;
         }
     }
 
@@ -124,18 +124,18 @@
         state = 2;
         if (GameCanvas.defaultTurnDirection) {
             state = 2;
+            for (int i = 0; i < labels[slot].length; i++) {
+                targetAngles[slot][i] += slotStep(i, true);
+            }
             // Adding the length before the modulo keeps the index non-negative: with 4 items,
             // index 0 goes to 3. Targets grow past 360 without wrapping; paintRotating brings them
             // back into range once the ring settles.
             index = (index + labels[slot].length - 1) % labels[slot].length;
+        } else {
             for (int i = 0; i < labels[slot].length; i++) {
-                targetAngles[slot][i] += 360 / labels[slot].length;
-            }
-        } else {
+                targetAngles[slot][i] += slotStep(i, false);
+            }
             index = (index + 1) % labels[slot].length;
-            for (int i = 0; i < labels[slot].length; i++) {
-                targetAngles[slot][i] -= 360 / labels[slot].length;
-            }
         }
     }
 
@@ -146,17 +146,41 @@
     public final void movePrevious() {
         state = 2;
         if (GameCanvas.defaultTurnDirection) {
+            for (int i = 0; i < labels[slot].length; i++) {
+                targetAngles[slot][i] += slotStep(i, false);
+            }
             index = (index + 1) % labels[slot].length;
-            for (int i = 0; i < labels[slot].length; i++) {
-                targetAngles[slot][i] -= 360 / labels[slot].length;
-            }
         } else {
             state = 2;
+            for (int i = 0; i < labels[slot].length; i++) {
+                targetAngles[slot][i] += slotStep(i, true);
+            }
             index = (index + labels[slot].length - 1) % labels[slot].length;
-            for (int i = 0; i < labels[slot].length; i++) {
-                targetAngles[slot][i] += 360 / labels[slot].length;
-            }
-        }
+        }
+    }
+
+    /**
+     * Signed turn that carries item itemIndex of the current slot from the position index gives
+     * it now to the next position (forward) or the previous one, using the same angles as
+     * slotAngle so a settled ring lands exactly on the layout setIndex builds.
+     */
+    private int slotStep(int itemIndex, boolean forward) {
+        int count = labels[slot].length;
+        int position = (itemIndex - index + count) % count;
+        if (forward) {
+            if (position == count - 1) return slotAngle(0, count) + 360 - slotAngle(position, count);
+            return slotAngle(position + 1, count) - slotAngle(position, count);
+        }
+        if (position == 0) return slotAngle(count - 1, count) - 360 - slotAngle(0, count);
+        return slotAngle(position - 1, count) - slotAngle(position, count);
+    }
+
+    /**
+     * Unwrapped angle of ring position 0 to count - 1, starting at 270 and multiplying before
+     * dividing so rounding is spread evenly.
+     */
+    private static int slotAngle(int position, int count) {
+        return 270 + position * 360 / count;
     }
 
     /**
@@ -353,8 +377,8 @@
         if (settled) {
             state = 1;
             for (int i = 0; i < labels[slot].length; i++) {
-                angles[slot][(i + index) % labels[slot].length] = (270 + i * (360 / labels[slot].length)) % 360;
-                targetAngles[slot][(i + index) % labels[slot].length] = (270 + i * (360 / labels[slot].length)) % 360;
+                angles[slot][(i + index) % labels[slot].length] = slotAngle(i, labels[slot].length) % 360;
+                targetAngles[slot][(i + index) % labels[slot].length] = slotAngle(i, labels[slot].length) % 360;
             }
         }
     }
